The join-condition row binner holds on to more than it needs. It stores the analysis domain, although nothing in the class ever reads it. It also carries five more constructor values as separate fields, each used in only one later method, so a reader has to trace every one to learn what the object's state really is. Reduce the stored state to what the binner actually works with, and make it plain which constructor arguments matter and for what. The constructor signature, the per-partition counting and the results must all stay exactly as they are today.

The row binner's constructor takes nine arguments and turns most of them into fields. When I ask what each field is for, the answers are uneven. The partition manager and the tuple expressions are working parts. The domain is assigned in the constructor and read nowhere in the class. The remaining five, domainValueIndex, chunkIndex, chunkSize, isTopLevelRun and vizportalAdaptor, are parked there only so that one later method can hand them straight on to another constructor.

The unused domain is the clearest problem. A private final field suggests that some method depends on it, so anyone changing this class has to search for the reader and finds none. It also keeps the domain object reachable for as long as the binner lives, with no benefit. Since the field is private, dropping it affects nobody outside the class.

The parameter is a different matter. JoinConditionAnalyzerRegister constructs this binner, and the call has to keep compiling with the same arguments in the same order. I therefore leave the domain in the signature and say in the constructor's comment that it is accepted for callers and not used. Removing the parameter as well would be tidier, but it would need a change in the register too, and the point here is to simplify this class without touching its callers.

The other five fields fall into two groups. domainValueIndex is read only by startPartition, which passes it to a new TupleDomainCountProvider. The two chunk values, isTopLevelRun and vizportalAdaptor are read only by getResult, which passes them to a new JoinConditionPredefinedTupleCreator. So what the binner really needs after construction is not five loose values but two abilities: to make a count provider, and to make a tuple creator for some binner properties.

I express those directly as two fields, a Supplier of TupleDomainCountProvider and a Function from BinnerProperties to the tuple creator. The constructor fills both with lambdas that capture its parameters. Each setting is then named exactly where it is used, next to the object it configures, and the five assignments that only copied a parameter into a field go away. startPartition stays a single statement and getResult shrinks to one, and each shows what it does to the partition manager.

I considered grouping the chunk values in a small nested settings class. That would shorten the field list, but it adds a type whose only job is to be unpacked again a few lines later, and it does nothing for domainValueIndex. Private helper methods would not help either, because they would still need all five fields to read from. Capturing the values is the option that actually reduces the state.

The one trap is turning per-call objects into shared ones. Today startPartition builds a fresh count provider every time, and getResult builds a fresh creator whose start and end value lists begin empty. If the constructor built either object once and stored it, a second partition or a second result could inherit leftovers. That is why I store factories and not instances, and why the comments on both fields say that every call returns a new object.

Timing matters for the count provider too. The present code asks the partition manager for its tuple adaptor inside startPartition, not at construction. The lambda keeps getTupleAdaptor inside its body, so the call still happens when a partition starts. The partition manager field is assigned earlier in the constructor than the lambda that refers to it, which the compiler requires for a final field, and the manager itself is still created once and reused.

Take a binner built with domainValueIndex null, chunkIndex 2, chunkSize 500 and isTopLevelRun false. Under the present lines, two startPartition calls give the manager two different TupleDomainCountProvider objects, each made from its tuple adaptor and null. Under the new lines the supplier runs twice and yields the same thing: two distinct providers, each with null. The null is simply captured and passed along, never unboxed, because the parameter stays an Integer.

For getResult on the same binner, the present code makes a creator from the given properties, 2, 500, false and the adaptor, and passes it to the manager. The new code applies the function to the same properties and gets a creator with those same five arguments in that order. Calling it again with other properties gives another creator built from those other properties, because the properties are the function's input and are not captured.

The types need some care. The present local variable in getResult is declared with the raw JoinConditionPredefinedTupleCreator although the object is created with the diamond. I keep the raw type as the function's result, so the partition manager receives an argument of the same static type as before and resolves its getResult in the same way. Tightening the generics is a separate question that depends on the manager's signature, and it would only blur this change.

A few other things move along. The remark that domainValueIndex may be null, and that the register passes null, sat on the field, so it goes to the constructor's comment where the parameter still exists. The remark in startPartition that its arguments are ignored stays true and stays put, reworded only where it described the inline construction. Two imports from java.util.function are needed. A lambda field would matter if binners were serialized; that is probably not the case, but it is worth a quick check before merging.

A test should pin down behaviour that a careless version of this could break. It should start two partitions in a row and check that counts from the first do not show up in the second, with a null domainValueIndex as the register supplies. It should also ask for a result twice and check that the second result's ranges do not repeat or extend the first's. A case with a chunk index above zero guards against the two int arguments being swapped, which the compiler would not notice.

@@ -25,11 +25,11 @@
 import com.vallalor.loom.vizportal.VizportalAdaptor;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class JoinConditionAnalyzerRowBinner implements Binner
 {
-    private final JoinConditionAnalyzerDomain domain;
-
     /**
      * The same list drives both the query built in queryForAnalysis and the partition manager's
      * columns.
@@ -39,18 +39,24 @@
     private final TuplePartitionManager partitionManager;
 
     /**
-     * Nullable. The register passes null.
+     * Makes the count provider for one partition. Every call returns a new provider.
      */
-    private final Integer domainValueIndex;
+    private final Supplier<TupleDomainCountProvider> countProviderFactory;
 
-    private final int chunkIndex;
+    /**
+     * Makes the tuple creator for one result from the properties given to getResult. Every call
+     * returns a new creator.
+     */
+    private final Function<BinnerProperties, JoinConditionPredefinedTupleCreator> tupleCreatorFactory;
 
-    private final int chunkSize;
-
-    private final boolean isTopLevelRun;
-
-    private final VizportalAdaptor vizportalAdaptor;
-
+    /**
+     * @param domain accepted for callers, not used by this binner
+     * @param domainValueIndex passed to every count provider. Nullable. The register passes null.
+     * @param chunkIndex passed to every tuple creator
+     * @param chunkSize passed to every tuple creator
+     * @param isTopLevelRun passed to every tuple creator
+     * @param vizportalAdaptor passed to every tuple creator
+     */
     JoinConditionAnalyzerRowBinner(
         String columnName,
         JoinConditionAnalyzerDomain domain,
@@ -63,16 +69,20 @@
         VizportalAdaptor vizportalAdaptor
     )
     {
-        this.domain = domain;
         this.tupleExpressions = tupleExpressions;
         // The ascending flag is used only here. The partition manager is built once and reused for
         // every partition.
         this.partitionManager = TupleBinnerBase.createDefaultSortedPartitionManager(columnName, tupleExpressions, ascending);
-        this.domainValueIndex = domainValueIndex;
-        this.chunkIndex = chunkIndex;
-        this.chunkSize = chunkSize;
-        this.isTopLevelRun = isTopLevelRun;
-        this.vizportalAdaptor = vizportalAdaptor;
+        // Both are factories, not instances, because providers and creators collect state that must
+        // not carry over to the next partition or result.
+        this.countProviderFactory = () ->
+            new TupleDomainCountProvider(partitionManager.getTupleAdaptor(), domainValueIndex);
+        this.tupleCreatorFactory = binnerProperties -> new JoinConditionPredefinedTupleCreator<>(
+            binnerProperties,
+            chunkIndex,
+            chunkSize,
+            isTopLevelRun,
+            vizportalAdaptor);
     }
 
     @Override
@@ -101,9 +111,9 @@
     @Override
     public void startPartition(LogicalModel model, BinnerProperties binnerProperties)
     {
-        // The model and binnerProperties arguments are ignored. Each call wraps the manager's own
-        // tuple adaptor in a new count provider with domainValueIndex.
-        partitionManager.startPartition(new TupleDomainCountProvider(partitionManager.getTupleAdaptor(), domainValueIndex));
+        // The model and binnerProperties arguments are ignored. Each call gives the manager a new
+        // count provider around its own tuple adaptor.
+        partitionManager.startPartition(countProviderFactory.get());
     }
 
     @Override
@@ -121,14 +131,7 @@
     @Override
     public AnalysisResult getResult(BinnerProperties binnerProperties)
     {
-        // A new creator is made on each call, so its start and end value lists begin empty every
-        // time.
-        JoinConditionPredefinedTupleCreator binCreator = new JoinConditionPredefinedTupleCreator<>(
-            binnerProperties,
-            this.chunkIndex,
-            this.chunkSize,
-            this.isTopLevelRun,
-            this.vizportalAdaptor);
-        return partitionManager.getResult(binCreator);
+        // Each call makes a new creator, so its start and end value lists begin empty every time.
+        return partitionManager.getResult(tupleCreatorFactory.apply(binnerProperties));
     }
 }
